The keyword chip adapter has no upper bound on how many keywords it shows. Each new keyword put at the front makes the list one longer, and a full data set is shown whatever its size, so a screen with room for only a few chips has to count and drop entries itself. Let a screen set a maximum number of keywords, which holds when a list is supplied, when a keyword is added, and at once when the maximum is set on a list already showing. Entries at the end go first. Without a maximum, or with zero or less, nothing changes.

The adapter holds its entries in `mList`, and nothing limits the size of that list. `setData` copies the supplied list, sorts the copy with `hostComparator`, stores it and notifies. `addData` puts the entry at index 0 and notifies. Neither path compares the size with anything, so the number of chips is simply the number of entries in the list. The only help is `removeDataLat`, which drops one entry from the end and leaves the caller to work out when to call it.

That is awkward because only the adapter sees every change to the list. A caller that wants ten chips has to track the count itself and trim after each addition. If it trims after `addData`, the layout has already been told to refresh with the extra entry in place. A limit kept next to `mList` lets the adapter store and announce a list that is already the right size.

I add one private `Int` field, `mMaxKeywordCount`, with 0 meaning no limit, and a public `setMaxKeywordCount`. A nullable `Int` would also express "no limit", but then zero and negative values would still need a meaning of their own. Treating everything at or below zero as unlimited covers them all, and the default of 0 keeps any screen that never sets a limit on its present results. I also considered capping `getCount` and leaving the list long. That would hide entries instead of dropping them, and `removeDataLat` would then remove an invisible entry while the visible chips stayed the same.

The trimming goes into one private helper, `trimToMaxCount`, which returns whether it dropped anything. It clears the tail with `subList(mMaxKeywordCount, list.size).clear()`, so a list far over the limit is cut in one operation. Order matters in both callers. In `setData` the trim has to follow the sort, otherwise it would cut by the order of the caller's list and could lose the newest keywords. In `addData` it has to follow both the removal of an older copy of the keyword and the insertion at the front, otherwise re-adding a known keyword to a full list would push out an unrelated one.

Take a list of "a" with time 300, "b" with 200 and "c" with 100, and add "d" with 400. Today the result is d, a, b, c. With a limit of 3 it becomes d, a, b, followed by a single refresh. Adding "c" again instead gives c, a, b under both versions, because the size stays at 3. Passing times 100, 300 and 200 to `setData` with a limit of 2 keeps 300 and 200, where today all three remain.

Setting the limit while chips are showing should take effect immediately, so the setter trims the current list and notifies only if entries were dropped. If no list has been set yet, it just stores the value, and the next `setData` applies it. Raising or clearing the limit later does not restore dropped entries, because the adapter keeps no copy of them. The comment on the setter says so, and a caller who wants them back has to supply the data again.

The limit governs only what this adapter holds. `FamilySearchModel` writes history entries to a JSON array itself, and that stored history stays as it is. The trim in `addData` goes by position, not by `updateTime`, because a new entry goes to the front whatever its time. A caller that sets a limit should also stop calling `removeDataLat` for the same purpose, or it will lose one more entry than intended.

Tests should pin down the two orderings above, a list exactly at the limit losing nothing, and limits of 0 and -1 leaving every entry in place. They should also check that lowering the limit below the current size notifies once, while setting one that the list already satisfies does not notify. The header comment gains a sentence about the cap, since it summarises what each method does to the entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies keyword chips to a flow layout from a list of keyword entries that carry update times.
  * setData copies and sorts entries newest first, addData moves a keyword to the front, and
- * removeDataLat drops the last entry. getView builds or reuses a TextView and tags it with the
+ * removeDataLat drops the last entry. setMaxKeywordCount optionally caps how many entries are
+ * kept, dropping those at the end. getView builds or reuses a TextView and tags it with the
  * keyword. A shared click listener passes that tag to the registered selection listener. Entries
  * convert to and from JSON.
  */
@@ -27,6 +28,11 @@
 
     private var mList: ArrayList<StringKeywordEntity>? = null
 
+    /**
+     * 最多保留的关键词数量，小于等于0表示不限制
+     */
+    private var mMaxKeywordCount: Int = 0
+
     private var mItemSelectedListener:OnItemSelectedListener?=null
 
     //item点击事件（统一回调数据）
@@ -98,6 +104,33 @@
         fun onItemSelect(keyword: String)
     }
 
+    /**
+     * 设置最多保留的关键词数量，小于等于0表示不限制
+     *
+     * Entries already beyond the new limit are dropped from the end at once. Raising or clearing
+     * the limit later does not bring dropped entries back; call setData again for that.
+     */
+    fun setMaxKeywordCount(maxCount: Int){
+        mMaxKeywordCount = maxCount
+        val list = mList ?: return
+        // A refresh is needed only when the new limit actually dropped something.
+        if(trimToMaxCount(list)){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the entries at the end of the list that exceed the limit, without notifying.
+     * Returns true when at least one entry was dropped.
+     */
+    private fun trimToMaxCount(list: ArrayList<StringKeywordEntity>): Boolean{
+        if(mMaxKeywordCount <= 0 || list.size <= mMaxKeywordCount){
+            return false
+        }
+        list.subList(mMaxKeywordCount, list.size).clear()
+        return true
+    }
+
     private val hostComparator = Comparator<StringKeywordEntity>{ p0, p1 ->
         //按时间 DESC
         val dif: Long = p1.updateTime - p0.updateTime
@@ -113,6 +146,8 @@
         // Copying means the caller's list is neither sorted in place nor shared with the adapter.
         val localList = ArrayList<StringKeywordEntity>(list)
         Collections.sort(localList, hostComparator)
+        // Trimming after the sort keeps the newest entries, whatever order the caller passed.
+        trimToMaxCount(localList)
         mList = localList
         notifyDataSetChanged()
     }
@@ -140,6 +175,9 @@
             }
             // The new entry always goes to the front, whatever its updateTime.
             mList!!.add(0, entity)
+            // Any older copy of the keyword is already gone here, so adding a known keyword again
+            // does not push another one out.
+            trimToMaxCount(mList!!)
         }
         notifyDataSetChanged()
     }
